An app-usage goal shows only the minutes used so far today, and its secondary description is always empty. Someone looking at the goal has to subtract in their head to see how much is left before the daily target is reached. Once it is reached, nothing says so or by how much it was passed. That secondary text should say how much time is still missing, in hours and minutes when it is an hour or more. Once the goal is met, it should say so and give the surplus. When no apps are selected, it stays empty as today.

The goal sums the recorded usage of every selected package for the date. In calculatePercent, each package's stats come from DBHelper and are added up with UUtils.calculateTotalTime. The comment there says the total is in seconds. The method then stores the total divided by 60 in mMinutes for the middle text. It returns the total against value2 minutes converted to seconds. getDescription returns an empty string in every case. So the one free line of text the goal has carries no information, even though everything needed to fill it is already computed.

What is missing is the gap between the goal and the current total. The achievement text reads "每天使用下列应用超过%d分钟", so value2 is a target to reach, and the percent grows toward it. A user sees the minute count in the middle and "分钟" under it. Comparing that with the target means recalling the target from another screen and doing the arithmetic. The description is the natural place to spell out what is left or that the target is done.

Computing that gap from mMinutes alone would be slightly wrong. mMinutes is the floor of the seconds, as the existing comment points out: 3599 seconds gives 59. If I subtract 59 from the target, I would claim more time is needed than is really needed, or claim the goal is reached a minute late. So I want the unrounded total kept next to mMinutes. I plan a second field holding the seconds, written in both exits of calculatePercent. The early exit for a null package list sets it to 0 alongside mMinutes. The normal path sets it to the summed total before the division.

While I am in calculatePercent, the local accumulator is called minutes but holds seconds. I will rename it to seconds so that storing it into a seconds field reads correctly. The returned expression keeps the same value, the total divided by value2 times 60f, so progress and the ring it probably drives do not change.

getDescription follows the lazy pattern getMiddleProgressDescription already uses. If mMinutes is still -1, calculatePercent has not run, so it runs it first. Then it takes value2 times 60 as the target in seconds and subtracts the stored seconds. A positive remainder gives "还差…达成". Otherwise the text is "今日已达成", followed by "，超出…" when the surplus is at least one whole minute. When mPackages is null the method keeps returning an empty string. That case already has its own prompt in getAchievementDescription, and a "还差" line there would be misleading.

Rounding direction matters and differs between the two cases. For the time left, I round up with (remaining + 59) / 60. Thirty seconds left then reads as one minute rather than "还差0分钟", and the remainder never claims less than what is needed. For the surplus, I round down with integer division. That way it never overstates what was done, and a surplus under a minute simply gives no surplus clause rather than "超出0分钟".

Formatting goes into a small private helper that takes whole minutes. Under 60 it gives "N分钟". From 60 up it gives "H小时M分钟", dropping the minute part when it is zero, so 120 reads "2小时". A helper keeps the two branches in getDescription short and consistent. I considered reusing the bottom text pattern and always printing plain minutes. But targets for app limits are often an hour or more, and "还差95分钟" is harder to read than "还差1小时35分钟". The middle text and "分钟" under it stay untouched, because the bottom label promises minutes there.

Two examples with value2 of 120, which makes the target 7200 seconds. With 5400 seconds of usage, today the middle shows 90 and the description is empty. With the new lines the remainder is 1800 seconds, which rounds up to 30, so the description reads "还差30分钟达成". With 3599 seconds, the middle shows 59. The remainder is 3601 seconds, which rounds up to 61 minutes, giving "还差1小时1分钟达成". The shown 59 plus the stated 61 make the 120-minute target, which is the consistency I wanted from keeping the seconds. With 7290 seconds, the remainder is -90, the surplus floors to 1, and the text is "今日已达成，超出1分钟".

Edge cases. An empty but non-null package list yields zero seconds. The description then states the whole target as remaining, which is true. A value2 of 0 or less makes the target zero or negative, so the remainder is never positive and the text says the goal is reached. That is the only sensible reading, and it avoids any division by value2 in the new code. The percent for that case still divides by zero exactly as before; I am not changing it here. value2 is used with %d already, so it is an integer type. Multiplying it by 60l works whether it is int or long.

The caching semantics match the existing middle text. Once calculatePercent has run for this instance, the description reflects the same snapshot as the middle number. The two can never disagree within one object. GoalFactory builds a fresh instance per goal and date, so refreshing probably happens by constructing a new one, as it does today for the minutes.

Comments need mending. The field comment says only getMiddleProgressDescription runs calculatePercent first, and that becomes false. The file header says the total is cached in whole minutes for the middle text, which should also mention the seconds kept for the description and what the description now says. I will also document the new field where it is declared.

A test should fix the boundaries. Exactly the target gives "今日已达成" with no surplus clause. One second short gives "还差1分钟达成". 59 seconds over still gives no surplus, and 60 seconds over gives "超出1分钟". A remainder of exactly 3600 seconds gives "还差1小时达成". A null package list keeps the empty description. The percent returned by calculatePercent should stay identical to the old value for the same stats.

@@ -1,9 +1,11 @@
 /*
  * Tracks a daily limit on time spent in a chosen set of apps. The constructor parses the goal's
  * extra JSON into the package list once. calculatePercent then sums each package's recorded usage
- * on the date, caches the total in whole minutes for the middle text, and returns that total as a
- * fraction of value2 minutes. Missing extra leaves the list null, which gives zero progress and a
- * prompt text.
+ * on the date, caches the total in whole minutes for the middle text and in seconds for the
+ * description, and returns that total as a fraction of value2 minutes. The description tells how
+ * much time is still missing to reach value2 minutes, or that the goal is reached and by how much.
+ * Missing extra leaves the list null, which gives zero progress, a prompt text and an empty
+ * description.
  */
 package com.velmenia.utracker.goal;
 
@@ -29,9 +31,14 @@
 	
 	/**
 	 * Whole minutes of usage on the date; -1 means calculatePercent has not run yet, so
-	 * getMiddleProgressDescription runs it first.
+	 * getMiddleProgressDescription and getDescription run it first.
 	 */
 	private long mMinutes = -1;
+	/**
+	 * Usage on the date in seconds, kept unrounded so getDescription can tell the time left
+	 * without the loss of the division that gives mMinutes.
+	 */
+	private long mSeconds = 0l;
 	private List<PackageNameLabelVo> mPackages;
 	
 	public AppGoalAchievement(Goal goal, Date date) {
@@ -64,9 +71,10 @@
 	@Override
 	protected float calculatePercent() {
 		// total usage time in seconds
-		long minutes = 0l;
+		long seconds = 0l;
 		
 		if (mPackages == null) {
+			mSeconds = 0l;
 			mMinutes = 0l;
 			return 0f;
 		}
@@ -74,15 +82,18 @@
 		for (PackageNameLabelVo label:mPackages) {
 			List<AppStat> stats = DBHelper.getInstance().getStatsAtDate(label.packageName,  mDate);
 			
-			minutes += UUtils.calculateTotalTime(stats);
+			seconds += UUtils.calculateTotalTime(stats);
 		}
 		
+		// Kept unrounded for getDescription, so the time left is not thrown off by the division below.
+		mSeconds = seconds;
+		
 		// Integer division drops leftover seconds, e.g. 3599 seconds gives 59.
-		mMinutes = minutes/60;
+		mMinutes = seconds/60;
 		
 		// Example: 5400 seconds against value2 of 120 gives 5400 / 7200 = 0.75; getCompletePercent
 		// clamps anything above 1.
-		return (float)minutes/(mGoal.getValue2()*60f);
+		return (float)seconds/(mGoal.getValue2()*60f);
 	}
 
 	@Override
@@ -114,7 +125,43 @@
 	
 	@Override
 	public String getDescription() {
-		return "";
+		if (mPackages == null)
+			return "";
+		
+		if (mMinutes < 0)
+			calculatePercent();
+		
+		long goalSeconds = mGoal.getValue2()*60l;
+		long remaining = goalSeconds - mSeconds;
+		
+		if (remaining > 0) {
+			// Round the time left up, so 30 seconds left reads as 1 minute rather than 0.
+			return "还差" + formatMinutes((remaining + 59)/60) + "达成";
+		}
+		
+		// Round the surplus down, so less than a whole minute over shows no surplus at all.
+		long surplus = -remaining/60;
+		if (surplus > 0)
+			return "今日已达成，超出" + formatMinutes(surplus);
+		
+		return "今日已达成";
+	}
+	
+	/**
+	 * Formats whole minutes for the description, e.g. 45 gives 45分钟, 61 gives 1小时1分钟 and
+	 * 120 gives 2小时.
+	 */
+	private String formatMinutes(long minutes) {
+		if (minutes < 60)
+			return String.format("%d分钟", minutes);
+		
+		long hours = minutes/60;
+		long rest = minutes%60;
+		
+		if (rest == 0)
+			return String.format("%d小时", hours);
+		
+		return String.format("%d小时%d分钟", hours, rest);
 	}
 	
 	@Override
